The fingerprint unlock row on the app lock settings screen only reflects whether a fingerprint was enrolled when the screen was created. Someone who enrols or removes fingerprints in system settings and then returns should find the row present or absent to match, without reopening the screen.

Today onCreate decides once whether the fingerprint row exists. It requires both hardwareDetected and hasEnrolledFingerprints() to be true before it builds the row for id 105 and adds it to arrayList2, which then goes to the tl_security list. The row lives only in the local a_2Var4, so nothing that runs later can reach it. onStart, which runs on every return to the screen, calls super and goes straight on to the app_lock preferences without asking about enrolment. The two conditions differ in kind: hardware is effectively fixed for the life of the screen, while enrolment is something the user can change in system settings with this screen still alive behind it.

Take a phone with a sensor and no fingerprints. The present condition is true && false, so no row is built, and after the user enrols a finger and comes back there is still none. With the new code the row is built because hardwareDetected is true, the first onStart gives it visibility 8, and the onStart after enrolment gives it 0. The reverse also works: with one finger enrolled the row starts at 0, and once that finger is removed the next return sets 8, where today the row would stay.

I split the decision along that line: hardware decides in onCreate whether the row is built, and enrolment decides in onStart whether it shows. The row becomes a field next to randomKeyboardItem so that onStart can find it. Rebuilding the tl_security adapter on every start would also work, but it means reconstructing the other rows for the sake of one, and the listener and stored flag would have to be wired up again. Toggling visibility leaves the list as it was built and keeps the switch's starting value coming from fingerprint_unlock_enabled as now.

When the hardware check fails or throws, the field stays null and onStart has to skip it. The comments around the hardware check explain the old combined condition, so they need to change too. Nothing writes the stored flag when the row is hidden, so a saved choice survives removing and re-adding a finger. A test should pin four cases: no hardware, hardware with nothing enrolled, enrolment gained between two starts, and enrolment lost between two starts. Since this row is the last one added to its list, it is also worth checking by eye that hiding it leaves no stray divider.

@@ -74,6 +74,11 @@
      * that startResetPassword sends to the PIN screen.
      */
     public ToggleListItemView randomKeyboardItem;
+    /**
+     * Fingerprint row, kept so onStart can show it only while a fingerprint is enrolled. It is
+     * null when onCreate detected no fingerprint hardware.
+     */
+    public ToggleListItemView fingerprintItem;
     /**
      * Click listener shared by the two text rows, ids 101 (change password) and 104 (security
      * question); the toggle rows do not use it.
@@ -286,23 +291,23 @@
         ListItemView textOperationItemView2 = new TextOperationItemView(this, 104, getString(R.string.item_text_security_question));
         textOperationItemView2.setThinkItemClickListener(this.itemClickListener);
         arrayList2.add(textOperationItemView2);
-        // The fingerprint row is added only when the hardware is detected and at least one
-        // fingerprint is enrolled.
+        // The fingerprint row is added whenever the hardware is detected. onStart then hides it
+        // while no fingerprint is enrolled.
         FingerprintHelper fingerprintHelper = LockManagerProvider.getInstance(this).fingerprintHelper;
         FingerprintManagerCompat fingerprintManagerCompat = fingerprintHelper.fingerprintManager;
         boolean hardwareDetected;
-        // An exception from the hardware check is logged and counts as no hardware. Because of &&,
-        // hasEnrolledFingerprints is then not called.
+        // An exception from the hardware check is logged and counts as no hardware.
         try {
             hardwareDetected = fingerprintManagerCompat.isHardwareDetected();
         } catch (Exception e) {
             FingerprintHelper.LOG.d(null, e);
             hardwareDetected = false;
         }
-        if (hardwareDetected && fingerprintManagerCompat.hasEnrolledFingerprints()) {
+        if (hardwareDetected) {
             SharedPreferences sharedPreferences3;
             ToggleListItemView a_2Var4 = new ToggleListItemView(getString(R.string.item_text_fingerprint_unlock), this, (sharedPreferences3 = getSharedPreferences("app_lock", 0)) != null && sharedPreferences3.getBoolean("fingerprint_unlock_enabled", false), 105);
             a_2Var4.setToggleButtonClickListener(this.toggleListener);
+            this.fingerprintItem = a_2Var4;
             arrayList2.add(a_2Var4);
         }
         ((ThinkList) findViewById(R.id.tl_security)).setAdapter(new ItemAdapter(arrayList2));
@@ -342,6 +347,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Fingerprints can be enrolled or removed in system settings while this screen is in the
+        // background, so the row's visibility is decided again on every return.
+        if (this.fingerprintItem != null) {
+            FingerprintManagerCompat fingerprintManagerCompat = LockManagerProvider.getInstance(this).fingerprintHelper.fingerprintManager;
+            this.fingerprintItem.setVisibility(fingerprintManagerCompat.hasEnrolledFingerprints() ? 0 : 8);
+        }
         int i = 1;
         SharedPreferences sharedPreferences = getSharedPreferences("app_lock", 0);
         if (sharedPreferences != null) {
